A photo taken with the camera cell is put into whichever list the grid happens to show. If the user has switched to another folder, the shot lands in that folder. The all-images folder and the folder the photo was saved in never get it, and their counts and covers stay stale.

If the reply arrives before loading finishes, for instance after the fragment was recreated during the capture, the shot goes into a throwaway list. It vanishes from the grid once loading completes, even though it stays selected.

A shot should always appear at the front of the all-images folder and of its own folder, whenever it arrives.

Today onActivityResult handles a successful capture in a few steps. It wraps the file in a FileImage and calls images.add(0, image). It adds the image to resultList if there is room, refreshes the adapter and the preview button, and reports through onCameraShot. The images field is documented as pointing at the shown folder's list rather than a copy. That is the root of the problem: "the shown list" and "where the photo belongs" are two different things.

The first consequence shows up when the user is browsing a specific folder. Say the grid is on a Download folder and the user taps the camera cell. The photo is written to the public Pictures directory as something like IMG_1700000000000.jpg. Under the present lines that FileImage goes to the front of the Download folder's list. The all-images folder, which is folders.get(0) and whose list is built separately in doInBackground, does not get it. The Pictures folder does not get it either. Opening the folder popup then shows a wrong count for Download, an unchanged count and cover for all images, and the photo filed under a directory it does not live in.

The second consequence is about timing. The images field starts as an empty placeholder ArrayList, and onPostExecute replaces it with currentFolder.images once loading finishes. cameraFile is kept in the saved state exactly so that a reply can be matched after the fragment is recreated. In that case onViewCreated has just started a fresh LoadTask, so the reply very likely arrives before loading completes. The shot is then added to the placeholder, and onPostExecute throws the placeholder away. Whether the photo shows up at all depends on the media scanner having indexed the file before the query ran. If it has not, the grid never shows the shot, but resultList still holds it and the preview button reads "(1)" for an image the user cannot see or untick.

What I want is simple to state. A shot belongs at the front of the all-images folder and at the front of the folder for its parent directory, regardless of which folder is shown. If the folders are not loaded yet, the shot must wait and be merged into the loaded folders rather than dropped.

For the merge, I need to find a folder by directory. doInBackground already does exactly this inline. It builds a probe Folder with only its path set, calls indexOf (which relies on Folder.equals), and on a miss fills in name, cover and an empty images list and appends the folder. I pull that block into one static helper, findOrAddFolder(list, dir, cover). It returns the existing folder or the newly appended one. doInBackground then reduces to one call followed by folder.images.add(image), and the camera path can reuse the same lookup. The lookup has to stay identical in both places. If the camera path had its own copy, a later change to how folders are keyed could make a shot create a second folder beside the loaded one. That is why I share the helper rather than duplicate the probe logic.

On top of that sits a second static helper, addShot(list, image). It puts the image at index 0 of list.get(0).images and makes it that folder's cover. It then looks up or creates the folder for new File(image.filePath).getParentFile() and does the same there. Index 0 and the cover assignment match the newest-first order of the query, since a shot just taken is the newest image there is. I assume image.filePath holds the path the FileImage(File) constructor was given, which is probably the absolute path of cameraFile.

Both insertions are guarded by contains, so a shot that a folder already holds is not added twice. That matters in the merge case: if the scanner was quick, the loaded result may already list the photo. Membership uses FileImage.equals, the same test resultList and the adapter's checkmark already rely on. So a loaded entry and the camera's FileImage probably compare equal by path. If they do, the shot is neither duplicated nor left unchecked. When the shot is already present, I deliberately leave the cover alone, because the loaded order has already decided it.

onActivityResult chooses between two paths on folders.isEmpty(). Once loading has finished, folders always has at least the all-images entry, because onPostExecute copies a result that doInBackground always starts with that folder. In that case addShot runs at once. Before loading finishes, the image goes into a new pendingShots list. onPostExecute, after copying the result into folders, runs addShot for each pending shot in the order they were taken and then clears the list. Each addShot inserts at index 0, so the last shot taken ends up in front, matching newest-first. All of this happens on the main thread: onActivityResult and onPostExecute both run there. So pendingShots needs no locking, and the background task never touches it.

I considered keeping images.add(0, image) and also writing into the all-images list. That would double-insert whenever the all-images folder is the one shown, since images is that very list, and it still would not fix the placeholder case. I also considered switching the grid to the all-images folder on every shot, so the photo is always visible. That changes what the user is looking at as a side effect of taking a picture, and the task does not ask for it.

With the new lines, if the shown folder is neither all images nor the shot's own folder, the grid does not show the shot. That is correct, since it does not belong there. The selection, the preview count and the callback still report it.

The resultList handling, the limit toast, the adapter refresh and the onCameraShot call stay as they are, so the host sees the same callback with the same list as before. The host's onCameraShot forwards to onImageSelected, which is unaffected.

Some comments become false and need mending. The class header should say where shots go. The images field comment should say that shots never go through it. The doInBackground comment about the probe folder moves with the code into the helper. The FolderAdapter comment saying only the empty all-images folder lacks a cover stays true. A folder created for a shot gets the shot as its cover, and addShot gives the all-images folder a cover whenever it inserts there.

Back to the first example under the new lines. The grid is on Download and the shot is IMG_1700000000000.jpg in Pictures. It lands at index 0 of the all-images list and at index 0 of the Pictures folder, and both covers become the shot. Download is unchanged. If no Pictures folder was loaded, one is appended at the end of folders, just as doInBackground appends folders as it meets them. In the second example the reply arrives before loading finishes. The shot waits in pendingShots, and when onPostExecute runs it appears first in the all-images grid with its checkmark set. Before, it disappeared.

A test should pin down four things. A shot taken while a third folder is shown appears in all images and in its own folder but not in the shown one. A shot taken before loading finishes shows up after onPostExecute. A shot the query already returned is not listed twice. And two shots taken before loading finishes end up in newest-first order.

@@ -5,7 +5,8 @@
  * folders whose first entry holds every image. The grid adapter reads the images list, which
  * points at the chosen folder's list, and marks entries found in resultList. Each selection
  * change, from a tap or a camera shot, updates resultList, refreshes the grid and preview button,
- * and reports to the host through Callback with the live list.
+ * and reports to the host through Callback with the live list. A camera shot is placed at the front
+ * of the all-images folder and of its own folder, waiting for loading to finish if need be.
  */
 package fenvelin.imagekit.selector;
 
@@ -79,10 +80,15 @@
     private ArrayList<FileImage> resultList = new ArrayList<>();
     private final ArrayList<Folder> folders = new ArrayList<>();
     /**
-     * Points at the shown folder's list rather than a copy, so adding to it also adds to that
-     * folder; it stays empty until loading finishes.
+     * Points at the shown folder's list rather than a copy, so the grid follows every change to
+     * that folder; it stays empty until loading finishes, and camera shots never go through it.
      */
     private List<FileImage> images = new ArrayList<>();
+    /**
+     * Camera shots whose reply arrived before loading finished, oldest first; onPostExecute merges
+     * them into the loaded folders so they are not lost when the grid switches to those lists.
+     */
+    private final ArrayList<FileImage> pendingShots = new ArrayList<>();
     private Folder currentFolder;
     /**
      * Target file of a capture in progress, kept in the saved state so the reply can still find it
@@ -257,8 +263,14 @@
         // Let the gallery see the new photo too.
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         FileImage image = new FileImage(file);
-        // The new photo goes to the front of the shown list, matching the newest-first order.
-        images.add(0, image);
+        // The new photo goes to the front of the all-images folder and of the folder it was saved
+        // in, matching the newest-first order, whichever folder is shown; before loading finishes
+        // it waits to be merged into the loaded folders.
+        if (folders.isEmpty()) {
+            pendingShots.add(image);
+        } else {
+            addShot(folders, image);
+        }
         // A shot is selected only if there is room, but onCameraShot is called either way; the
         // host can tell which by checking whether the list contains the image.
         if (resultList.size() < maxCount) {
@@ -269,6 +281,44 @@
         adapter.notifyDataSetChanged();
         updatePreviewButton();
         callback.onCameraShot(image, resultList);
+    }
+
+    /**
+     * Puts a camera shot at the front of the all-images folder, which is the first in list, and of
+     * the folder of its file, creating that folder when list has none for it, and makes the shot
+     * the cover of both. A folder that already holds the shot, because the media store listed it
+     * in time, is left as it is, so the shot never appears twice.
+     */
+    private static void addShot(List<Folder> list, FileImage image) {
+        Folder allFolder = list.get(0);
+        if (!allFolder.images.contains(image)) {
+            allFolder.images.add(0, image);
+            allFolder.cover = image;
+        }
+        Folder folder = findOrAddFolder(list, new File(image.filePath).getParentFile(), image);
+        if (!folder.images.contains(image)) {
+            folder.images.add(0, image);
+            folder.cover = image;
+        }
+    }
+
+    /**
+     * Returns the folder in list whose path is that of dir, or appends a new one named after dir,
+     * with the given cover and an empty image list, when there is none.
+     */
+    static Folder findOrAddFolder(List<Folder> list, File dir, FileImage cover) {
+        Folder folder = new Folder();
+        folder.path = dir.getAbsolutePath();
+        // A probe folder with only its path set is looked up through Folder.equals.
+        int index = list.indexOf(folder);
+        if (index >= 0) {
+            return list.get(index);
+        }
+        folder.name = dir.getName();
+        folder.cover = cover;
+        folder.images = new ArrayList<>();
+        list.add(folder);
+        return folder;
     }
 
     private void showFolders() {
@@ -339,21 +389,9 @@
                     // DATE_ADDED is in seconds, so it is scaled to milliseconds.
                     FileImage image = new FileImage(path, cursor.getString(1), cursor.getLong(2) * 1000L);
                     allFolder.images.add(image);
-                    File dir = new File(path).getParentFile();
-                    Folder folder = new Folder();
-                    folder.path = dir.getAbsolutePath();
-                    // A probe folder with only its path set is looked up through Folder.equals.
-                    // When none matches, a new folder is appended with this image as its cover,
+                    // When no folder matches, a new one is appended with this image as its cover,
                     // which is the newest in that folder given the sort order.
-                    int index = result.indexOf(folder);
-                    if (index < 0) {
-                        folder.name = dir.getName();
-                        folder.cover = image;
-                        folder.images = new ArrayList<>();
-                        result.add(folder);
-                    } else {
-                        folder = result.get(index);
-                    }
+                    Folder folder = findOrAddFolder(result, new File(path).getParentFile(), image);
                     folder.images.add(image);
                 }
             } finally {
@@ -376,6 +414,11 @@
             }
             folders.clear();
             folders.addAll(result);
+            // Shots taken while loading are merged oldest first, so the newest ends up in front.
+            for (FileImage shot : pendingShots) {
+                addShot(folders, shot);
+            }
+            pendingShots.clear();
             // Index 0 always exists because doInBackground always adds the all-images folder
             // first.
             currentFolder = folders.get(0);
